The mosaic tool's pixelate logic is harder to follow than it should be. The same grid arithmetic is written out once for columns and once for rows, in the middle of the view-to-picture conversion. The picture, its canvas, the paint and the "was anything drawn" flag are separate activity fields that only make sense together.

Please tidy this so that the grid rule is stated once and the drawing state lives in one place. Strokes must colour the same cells as today, and confirming without a drawn cell must still just close the screen. A touch before the picture is loaded may be ignored.

Today pixelate does two jobs at once. It converts a view point to a picture position, and it also works out which mosaic cells surround that position and fills them. The second job has nothing to do with the activity, yet it is mixed with image.width and image.height, so a reader has to separate the two coordinate systems before checking the grid.

Within the grid part, each step appears twice. col and row divide by c in the same way, l and t multiply back in the same way, and the bounds condition tests each axis against its own limit. Anyone changing the number of neighbours or the edge rule has to change both halves consistently. The state is scattered too: bitmap and canvas are two lateinit fields that must be assigned together, while paint and drawn sit beside them although only the drawing and the final confirmation need them.

I move the drawing state into a small private nested class, Mosaic, built from the mutable copy of the picture. It owns the canvas, the paint, the cell size and the drawn flag, so a canvas can no longer belong to a different bitmap than the one being saved. The activity keeps only the conversion from view to picture coordinates, because that is the part that needs the image view. A lighter option is to extract just an axis helper and leave the four fields alone, but then the cell size has to be passed around and the paired assignment remains.

The axis rule becomes startsAround, which takes a pixel position and the length of that side, and returns the starts of up to three cells that begin inside the picture. Filtering with 0 until size expresses the same condition as the present l < 0 and l >= w tests, and likewise for t and h. I keep drawRect instead of writing pixels directly, because the canvas already clips a cell that hangs over the right or bottom edge. The centre pixel still needs its minOf clamp, since getPixel does not clip.

Take a picture of 1080 by 1920 shown at exactly that size, with a touch at (10, 100). At present c is 27, col is 0 and row is 3, so the candidate lefts are -27, 0 and 27 and the tops are 54, 81 and 108. The left at -27 is skipped, and six cells are filled. In the new form startsAround(10, 1080) gives 0 and 27, startsAround(100, 1920) gives 54, 81 and 108, and the same six cells are filled. For a touch at y = 1919 the row is 71, so the tops are 1890 and 1917 while 1944 is dropped. The centre of the last cell is clamped from 1930 to 1919 both before and after.

The order of the arithmetic matters for matching results. I keep multiplying by the bitmap size before dividing by the view size, then truncate with toInt, and only then divide by the cell size. A finger that slides slightly off the left side gives a small negative position, which still truncates towards zero in the same way. A touch far outside yields no starts on at least one axis, so nothing is painted and drawn stays false, as now.

The confirmation path needs care. If the user confirms before the picture is in, drawn is false today and the activity finishes without reading bitmap. A lateinit Mosaic would throw there as soon as its flag was read, so I make the field nullable and save only when it exists and has drawn something. As a side effect, a touch before loading returns early where today it would hit an uninitialised bitmap; the comment in the touch listener says such touches do not happen. Callers open this screen through start and createIntent, which take a picture path, and neither changes.

A test should pin down the selected cells at a corner, in the middle, and on a trailing partial cell, for example in a picture 1090 pixels wide, where the last column starts at 1080 and samples x = 1089. It should also cover a picture narrower than 40 pixels, where the cell size stays 1, and a touch far outside the picture, which must leave drawn false. The extra cost is a few short lists per touch point, which is probably negligible next to the drawing itself.

@@ -13,10 +13,8 @@
  * PS马赛克: finger strokes pixelate the picture under them.
  */
 class PsMosaicActivity : PsBaseActivity() {
-    private lateinit var bitmap: Bitmap
-    private lateinit var canvas: Canvas
-    private val paint = Paint()
-    private var drawn = false
+    /** Null until the picture is in. */
+    private var mosaic: Mosaic? = null
 
     companion object {
         fun start(context: Context?, picture: String) {
@@ -32,9 +30,9 @@
     override fun initViews() {
         if (checkPictureExtra()) return
         initTool(top_bar, "马赛克") {
-            bitmap = it.copy(Bitmap.Config.ARGB_8888, true)
-            canvas = Canvas(bitmap)
-            image.fit(bitmap)
+            val copy = it.copy(Bitmap.Config.ARGB_8888, true)
+            mosaic = Mosaic(copy)
+            image.fit(copy)
         }
         image.setOnTouchListener { _, e ->
             // The view has no size, so no touches, until the picture is in.
@@ -46,28 +44,38 @@
         showAds(fl_ad1, fl_ad2)
     }
 
-    /**
-     * Fills the 3x3 cells around view point (x, y) each with the colour of its centre pixel.
-     * Cells lie on a fixed grid, so going over a cell again leaves it as it is.
-     */
+    /** Pixelates the picture around view point (x, y). */
     private fun pixelate(x: Float, y: Float) {
-        val w = bitmap.width
-        val h = bitmap.height
-        val c = maxOf(1, w / 40)
-        val col = (x * w / image.width).toInt() / c
-        val row = (y * h / image.height).toInt() / c
-        for (i in col - 1..col + 1) for (j in row - 1..row + 1) {
-            val l = i * c
-            val t = j * c
-            if (l < 0 || t < 0 || l >= w || t >= h) continue
-            paint.color = bitmap.getPixel(minOf(l + c / 2, w - 1), minOf(t + c / 2, h - 1))
-            canvas.drawRect(l.toFloat(), t.toFloat(), (l + c).toFloat(), (t + c).toFloat(), paint)
-            drawn = true
-        }
+        val m = mosaic ?: return
+        m.fillAround((x * m.bitmap.width / image.width).toInt(), (y * m.bitmap.height / image.height).toInt())
     }
 
     override fun onConfirmed() {
         super.onConfirmed()
-        if (drawn) saveAndShow { bitmap } else finish()
+        val done = mosaic?.takeIf { it.drawn }
+        if (done != null) saveAndShow { done.bitmap } else finish()
+    }
+
+    /** Cells lie on a fixed grid over [bitmap], so going over a cell again leaves it as it is. */
+    private class Mosaic(val bitmap: Bitmap) {
+        private val canvas = Canvas(bitmap)
+        private val paint = Paint()
+        private val cell = maxOf(1, bitmap.width / 40)
+        var drawn = false
+            private set
+
+        /** Fills the 3x3 cells around pixel (x, y) each with the colour of its centre pixel. */
+        fun fillAround(x: Int, y: Int) {
+            val tops = startsAround(y, bitmap.height)
+            for (l in startsAround(x, bitmap.width)) for (t in tops) {
+                paint.color = bitmap.getPixel(minOf(l + cell / 2, bitmap.width - 1), minOf(t + cell / 2, bitmap.height - 1))
+                canvas.drawRect(l.toFloat(), t.toFloat(), (l + cell).toFloat(), (t + cell).toFloat(), paint)
+                drawn = true
+            }
+        }
+
+        /** Starts of the cell at pixel [at] and its two neighbours, along a side of [size] pixels. */
+        private fun startsAround(at: Int, size: Int): List<Int> =
+            (at / cell - 1..at / cell + 1).map { it * cell }.filter { it in 0 until size }
     }
 }
